Several failures in the location and hotel session flow leave no trace. When the user refuses location access, when the location services connection is suspended, when handing payment data to the partner fails, or when a session request fails or returns an unusable answer, nothing is logged. From the outside these cases all look like an app that did nothing, so they are hard to tell apart. Each of them should leave a log entry that says which step failed and with what details. What users and callers get must not change.

The common weakness here is silence. The savePaymentData method ends in a catch clause whose variable is called unused and whose body is empty. SessionRequest overrides onErrorResponse, onError and onErrorMessage with empty bodies, and the catch in its onSuccess is empty too. The onConnectionSuspended callback receives a cause and ignores it, and the path for refused permissions goes straight on to the preference keys. In all of these places the code knows what went wrong and drops it.

The session request is the worst case, because it can fail in four ways that all end the same. Suppose onError is called with 500. Under the present lines the body is empty, so there is no output. Under the new lines the log gets the tag requestSession and the text "onError: code = 500". The other two error callbacks write their own arguments under the same tag, each starting with the callback name, so one search finds every session failure and the text says which callback ran.

The Int that onError receives is named requestId in this class, but it is probably an error code, since whoever started the request already knows its id. Printing it as a request id would mislead the person who reads the log, so I rename the parameter to code. The method is an override in a private class, and overrides are called by position here, so the rename should affect nobody.

The catch in onSuccess needs slightly more than the exception. A null message, for example, leads to a failed cast, and the exception alone does not say what the consequence is. I therefore write a short line saying that the session token was not stored, and then pass the exception to LogUtil.error. I do not print the message itself: it is the session answer, it can be long, and the exception should normally be enough to show whether parsing or the cast failed.

For savePaymentData I considered reporting the failure to the caller, either by rethrowing or by returning a result. HotelApiService calls it as a plain statement with the payment data as a string, so a new exception would reach code that probably does not expect one. Logging keeps that contract: the method still returns normally after a failure. The entry matters most when the launch throws, because then setActivityFlag is never reached and the flow simply stops. LogUtil.error probably accepts any object as its first argument, so passing this should be fine, but I will confirm that against its declaration.

For permissions, a single "denied" line would be too coarse, because a partial grant ends on the same path as a full refusal. I log both arrays with contentToString. With fine and coarse location requested and results of 0 and -1, the present lines only go on to write the preference keys. The new lines first log both permission names and "results = [0, -1]", which shows that only the coarse permission was refused. If the permission dialog is interrupted and the arrays come back empty, the entry shows [] for both, which is also distinguishable from a real refusal.

The suspension callback now logs cause together with showLoading. The cause is logged as the plain number, since Google Play services defines those values and a translation table here would have to follow them. Logging showLoading tells the reader whether the loading dialog was also closed, because the check on it directly below is unchanged. The line comes before that check, so a suspension is recorded in both cases.

Three comments would become false and have to change as well: the one saying that savePaymentData returns silently, the one saying that closing the dialog is the only action on suspension, and the one calling the session error callbacks empty. A test should pin down the unchanged side first: savePaymentData still returns normally when the launch throws, and a session answer that cannot be parsed leaves the previous token in place. If LogUtil can be replaced in a test, it should also check that each session failure produces an entry under requestSession.

@@ -83,6 +83,10 @@
             return
         }
 
+        // Both arrays are logged, so a partial grant can be told from a full refusal and from an
+        // interrupted request, which delivers empty arrays.
+        LogUtil.debug("handlePermissionsResult", "location access not granted, permissions = ${permissions.contentToString()}, results = ${grantResults.contentToString()}")
+
         // request() later checks hasKey on both of these keys, together with the rationale flag,
         // to decide whether to send the user to app settings. commit() writes synchronously, so
         // the keys already exist when the next request call runs.
@@ -96,8 +100,8 @@
 
     /**
      * Logs the payload, then starts an activity for result whose action is BookingPartner's
-     * receiver action, passing str as an extra. All exceptions are swallowed, so any failure along
-     * the way returns silently.
+     * receiver action, passing str as an extra. Any exception along the way is logged and not
+     * rethrown, so the caller isn't told about the failure.
      */
     fun savePaymentData(str: String) {
         try {
@@ -128,7 +132,9 @@
             // This runs after startActivityForResult, so if the launch throws, the flag is left
             // unchanged.
             BookingHotelActivity.setActivityFlag(ActivityFlag.WAITING_RESULT)
-        } catch (unused: Exception) {
+        } catch (e: Exception) {
+            LogUtil.debug("savePaymentData", "payment data was not handed over")
+            LogUtil.error(this, e)
         }
     }
 
@@ -225,9 +231,10 @@
                             )
                         }
 
-                        // On suspension the only action taken is closing the loading dialog when
+                        // On suspension the cause is logged, and the loading dialog is closed when
                         // this flow opened it.
                         override fun onConnectionSuspended(cause: Int) {
+                            LogUtil.debug("onConnectionSuspended", "cause = $cause, showLoading = $showLoading")
                             if (showLoading) {
                                 dismissLoading()
                             }
@@ -317,13 +324,18 @@
 
     /**
      * Always passes false as the last super argument, whatever isCallInsideApp holds. Error
-     * callbacks are empty, so a failed session request changes nothing.
+     * callbacks only log, all under the tag "requestSession", so a failed session request changes
+     * nothing else.
      */
     private class SessionRequest(private val helper: LocationPermissionHelper, handler: `ItemTouchHelper$ViewDropHandler`, data: JSONObject?, requestId: Int, functionName: String?, isCallInsideApp: Boolean) : HotelApiRequest(handler, data, requestId, functionName, false) {
 
-        override fun onErrorResponse(requestMethodByUrl: Int, body: String?, contentType: String?) {}
-
-        override fun onError(requestId: Int) {}
+        override fun onErrorResponse(requestMethodByUrl: Int, body: String?, contentType: String?) {
+            LogUtil.debug("requestSession", "onErrorResponse: requestMethodByUrl = $requestMethodByUrl, contentType = $contentType, body = $body")
+        }
+
+        override fun onError(code: Int) {
+            LogUtil.debug("requestSession", "onError: code = $code")
+        }
 
         /**
          * Parses message as a SessionResponse with Gson and stores data.serviceSessionId as the
@@ -337,11 +349,15 @@
                 val type = TypeToken.get(SessionResponse::class.java)
                 val parsed: Any? = if (message == null) null else mapper.fromJson(StringReader(message), type)
                 session.token = (Primitives.wrap(SessionResponse::class.java).cast(parsed) as SessionResponse).data.serviceSessionId
-            } catch (ignored: Exception) {
-            }
-        }
-
-        override fun onErrorMessage(requestMethodByUrl: Int, enTag: String?, clientMessage: String?, hotelId: String?) {}
+            } catch (e: Exception) {
+                LogUtil.debug("requestSession", "onSuccess: session token was not stored")
+                LogUtil.error(this, e)
+            }
+        }
+
+        override fun onErrorMessage(requestMethodByUrl: Int, enTag: String?, clientMessage: String?, hotelId: String?) {
+            LogUtil.debug("requestSession", "onErrorMessage: requestMethodByUrl = $requestMethodByUrl, enTag = $enTag, clientMessage = $clientMessage, hotelId = $hotelId")
+        }
     }
 
     /**
